Make equality checks and hashing of WhatsAppUrlResponseTO cheaper. Today every hashCode call works through the inherited state, the nested request and the URL again, even on a response that has been made read-only. equals goes into the nested request before it looks at the short URL, even when both responses hold the very same request object. Repeated lookups and "has this changed?" checks should not pay for that each time. Hash values, equality results, the wire format and the behaviour of responses that are still being filled or altered must all stay exactly as they are.

The class pairs a request with a URL string on top of inherited state, and two of its methods get called repeatedly on objects that no longer change: hashCode and equals. A response is typically built once, marked read-only and then passed around, so this is where repeated work piles up. I have no measurements; the argument rests on what the methods do on every call.

At present hashCode starts from super.hashCode(), multiplies by 31 and adds the hash of changeRequest, then does the same for whatsAppUrl. The string probably keeps its own hash, but the nested request and the inherited part are asked afresh each time. For a read-only response the answer is always the same, so every call after the first is wasted.

The cost in equals comes from the order of the comparison. After super.equals succeeds, it calls changeRequest.equals(other.changeRequest) and only then compares the URLs. That puts the potentially deep comparison ahead of the flat one. There is also no check for the two sides holding one and the same request, although copySelf assigns bean.changeRequest = changeRequest, so a response and its clone share that object until one of them is given another.

For hashing, the natural dividing line is the one the class already draws in setReadOnly. When the inherited call returns true, the nested request is marked read-only as well, and from then on neither half should move. I therefore let a response keep its hash only after that point. A writable response goes on computing on every call, because its nested request can be altered by whoever holds a reference to it, and this class would never hear of it.

The alternative of keeping the hash always and clearing it in the setters looks simpler but is wrong for exactly that reason: a caller can edit the request directly. Building the hash eagerly inside setReadOnly is also possible, but it charges every response for a value many of them never need. Computing it on the first hashCode call after the object is settled avoids both problems.

Read-only is not quite the whole story, because four methods assign fields without asking whether the target is read-only in the lines I am touching: copySelf writes into the bean it receives, and diffImpl, patchImpl and readSelf write into this. Each of them has to discard a kept hash. Clearing the number alone is not enough: the request that arrives this way may itself still be writable, so the permission to keep a hash must go too. Such an object falls back to computing every time, which is slower but always right.

I place the discarding before any field is touched in diffImpl, patchImpl and readSelf, so a failure halfway through cannot leave an old hash beside new contents. In readSelf it comes after the protocol check: a stream with version 45 is rejected before anything in the response has changed, so there is nothing to discard. In copySelf it is the bean that forgets, not the source, since the source is only read.

In equals I first return true for the same object, then keep super.equals as the gate, because the cast to WhatsAppUrlResponseTO relies on it. The URLs come next, then a reference check on the two requests, and only if the requests are distinct objects does the deep comparison run. All conditions still have to hold, so the order affects the cost and not the answer. The identity shortcuts assume that the inherited equals and the request's equals are reflexive, as the Java contract demands.

Nulls need care because the present code tolerates them in both fields. Two null requests are equal today, and the reference check gives true for them. A null request against a non-null one is false today, and the new last line gives false because it asks for a non-null changeRequest first. A non-null request against null still ends in changeRequest.equals(null), just as before. For the URL, null against null passes and null against a string fails, on either side.

Take a response with the URL "a" and a clone whose URL has been set to "b", both still holding the same request. The present lines call changeRequest.equals on that shared object, then compare "a" with "b" and return false. The new lines return false at the URL and never enter the request. If the clone is left with "a", both versions return true, but the new one stops at the reference check where the present one walks a request against itself.

For hashing, suppose the inherited hash is 1, the request's hash is 2 and the URL is "a", whose hash is 97. The formula gives 1*31+2 = 33 and then 33*31+97 = 1120. The present lines reach 1120 by asking all three parts on each call. The new lines do so once for a read-only response and return the kept 1120 afterwards. If that response is then patched so the URL is "b", the kept value is dropped and the next call computes 1121, as it does now.

I considered using two kept hashes to reject unequal responses early in equals, and I leave that out. It would make the result of equals depend on the inherited hashCode agreeing perfectly with the inherited equals, which this class cannot guarantee on its own. Zero serves as the marker for "nothing kept"; a response whose true hash happens to be 0 is merely computed again each time. The two new fields are private and transient, so they take no part in Java's own serialization, and writeSelf needs no change because neither field belongs to the stream.

One assumption still has to be checked in the parent class: that whatever its hashCode covers is really fixed once setReadOnly returns true. That is probably so, since it is the purpose of the mark. Concurrency is no harder than before in ordinary use: two threads hashing a settled response at once can at worst both compute the same number and store it twice. Construction stays cheap as well, which matters because the class factory creates a fresh instance for id 307 and WhatsAppUrlLO starts from one too.

A test should pin the values rather than the speed. It should compare the hash of a response before setReadOnly, right after it and on a second call, and expect one number. It should patch, diff, read into and copy onto a response that has already been hashed while read-only, and expect the hash to match a freshly built equal object each time. For equals it should cover shared requests, distinct but equal requests, differing URLs, and null in either field on either side. A writable response whose request is edited between two hashCode calls deserves a case of its own, because that is where a careless version of this would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Pairs the request being answered with a resulting WhatsApp URL string, on top of the inherited
  * UpdateResponse state. Each operation handles the inherited part first through super, then
- * changeRequest, then whatsAppUrl, and readSelf must consume the fields in exactly the order
+ * changeRequest, then whatsAppUrl, except that equals compares the flat URL before the nested
+ * request. A response that has become read-only keeps its hash after the first hashCode call, and
+ * every method that overwrites fields without going through the setters has to drop that kept
+ * hash. readSelf must consume the fields in exactly the order
  * writeSelf produced them. The nested request starts as the read-only WhatsAppUrlRequestTO.EMPTY,
  * and the setReadOnly override extends the read-only mark to whatever request is held.
  * Serialization accepts only protocol version 46 and above.
@@ -38,6 +41,19 @@
     private WhatsAppUrlRequestTO changeRequest = WhatsAppUrlRequestTO.EMPTY;
     private String whatsAppUrl = "";
 
+    /**
+     * True once setReadOnly has marked both this response and its nested request read-only. Only
+     * then may hashCode keep its result: the request of a writable response can be edited through
+     * any other reference to it, without this object being told. Not part of the serialized state.
+     */
+    private transient boolean hashStable;
+
+    /**
+     * The hash kept while hashStable is true. 0 means that nothing is kept, so a response whose
+     * real hash is 0 is simply computed again on every call. Not part of the serialized state.
+     */
+    private transient int rememberedHash;
+
     public Object cloneInternal() {
         WhatsAppUrlResponseTO bean = new WhatsAppUrlResponseTO();
         copySelf(bean);
@@ -61,9 +77,13 @@
         // original.
         bean.changeRequest = changeRequest;
         bean.whatsAppUrl = whatsAppUrl;
+        // The target may have been hashed already, and the request it now shares may be writable.
+        bean.forgetRememberedHash();
     }
 
     public void diffImpl(DiffableObject obj) {
+        // Dropped before any field changes, so a failure halfway leaves no outdated hash behind.
+        forgetRememberedHash();
         super.diffImpl(obj);
         WhatsAppUrlResponseTO protoObject = (WhatsAppUrlResponseTO)obj;
         changeRequest = (WhatsAppUrlRequestTO)Util.diff(changeRequest,protoObject.changeRequest);
@@ -71,15 +91,28 @@
     }
 
     public boolean equals(Object o) {
+        if(this == o)return true;
         if(!super.equals(o))return false;
         WhatsAppUrlResponseTO other = (WhatsAppUrlResponseTO)o;
-        return
-            (changeRequest == null ?
-            (other.changeRequest == null) :
-            changeRequest.equals(other.changeRequest)) &&
-            (whatsAppUrl == null ?
+        // The URL is a flat string, so a difference there is found without entering the request.
+        boolean sameUrl = whatsAppUrl == null ?
             (other.whatsAppUrl == null) :
-            whatsAppUrl.equals(other.whatsAppUrl));
+            whatsAppUrl.equals(other.whatsAppUrl);
+        if(!sameUrl)return false;
+        // Clones share the request object with their original, which makes the deep comparison
+        // unnecessary for them. Two null requests are equal here as well.
+        if(changeRequest == other.changeRequest)return true;
+        return changeRequest != null && changeRequest.equals(other.changeRequest);
+    }
+
+    /**
+     * Drops the kept hash and stops keeping a new one. To be called by every method that
+     * overwrites fields without checking the read-only mark: the request that arrives this way may
+     * be writable, so from then on the hash has to be computed on each call.
+     */
+    private void forgetRememberedHash() {
+        hashStable = false;
+        rememberedHash = 0;
     }
 
     public ChangeRequest getChangeRequest() {
@@ -95,6 +128,22 @@
     }
 
     public int hashCode() {
+        // While the response or its request can still change, nothing may be kept.
+        if(!hashStable)return computeHash();
+        // Threads that get here together compute the same value, so storing it twice is harmless.
+        int hash = rememberedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            rememberedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Computes the hash from the current state. This goes through the inherited state and the whole
+     * nested request, which is why hashCode avoids repeating it for a read-only response.
+     */
+    private int computeHash() {
         int result = super.hashCode();
         // Combines the inherited hash, then changeRequest, then whatsAppUrl, multiplying by 31 at
         // each step; a null field adds 0.
@@ -106,6 +155,8 @@
     }
 
     public void patchImpl(DiffableObject obj) {
+        // As in diffImpl, the kept hash goes before the first field changes.
+        forgetRememberedHash();
         super.patchImpl(obj);
         WhatsAppUrlResponseTO protoObject = (WhatsAppUrlResponseTO)obj;
         changeRequest = (WhatsAppUrlRequestTO)Util.patch(changeRequest,protoObject.changeRequest);
@@ -116,6 +167,9 @@
         int protocolVersion = in.getProtocolVersion();
         if (protocolVersion < 46)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // A rejected protocol version has changed nothing; from here on the fields are replaced,
+        // so a kept hash no longer applies.
+        forgetRememberedHash();
         super.readSelf(in);
         // The nested request is read as a whole custom-serializable object, matching
         // writeCustomSerializable in writeSelf; reading whatsAppUrl before it would desynchronize
@@ -135,6 +189,9 @@
         // false is returned; otherwise the nested request is marked read-only too.
         if(!super.setReadOnly())return false;
         changeRequest.setReadOnly();
+        // Set last: only with the nested request read-only too is the hash settled. It is computed
+        // by the first hashCode call, not here, as many responses are never hashed.
+        hashStable = true;
         return true;
     }
 
